The preview and capture controls of the camera wrapper fail silently. Freezing, resuming, saving, opening the setup dialogs, and stopping or pausing the preview all throw away the status the native library reports. The UI cannot tell whether anything happened. The few calls that do return a status, such as starting the preview, give a bare number, and the only place that turns codes into readable text is private to acquire. Every one of these controls should report the native status, and callers should be able to get the same readable message that acquire uses for a failing code.

Today the wrapper has two styles of public method. The group made up of freeze, resume, save, setupSource, setupFormat and setupDisplay, plus stopPreview and pausePreview, creates a one-element status array, passes index 0 to the native function and returns nothing. The native library writes its verdict into that array, and the verdict is dropped. A second group, setPreviewPos, setPreviewSize and startPreview, returns status[0], and its comment says so explicitly: the status written by the native call, not its return value. So the class already has a convention for "report what the library said", but applies it to only some of the calls.

Because of that, a dialog driving the camera cannot tell whether a freeze took effect, whether a save actually wrote a file, or whether stopping the preview worked. The static field that callers hold is a plain CamWrapper reference used from the dialog. Any status handling therefore has to be offered by this class, because the dialog has no other route to the native codes.

The second half of the gap is the text. The status constants are documented as codes written by the native side with success being 1, not 0. The mapping from those codes to human-readable messages lives inside the private throwPmTwainErr, which only acquire reaches. A caller that receives, say, 8 from startPreview has to duplicate the switch to show "Failed to open TWAIN default data source". That duplication would drift as soon as someone edits one copy.

My plan is to make every wrapper in that silent group return status[0] as an int, exactly the way setPreviewPos already does. The native return value stays ignored, as it is today. I will also pull the switch out of throwPmTwainErr into a public static getStatusMessage(int) that returns the message, or null when the code has none. throwPmTwainErr then becomes a thin method that asks getStatusMessage for the text and, if there is one, logs it with the T_TWAIN_ERROR prefix and throws, as before.

I considered the alternative that acquire suggests: throwing an Exception from each control when the status is not STATUS_OK. That would change the methods from plain calls to ones declaring a checked exception. Every existing call site in the dialog would then stop compiling until wrapped in try/catch. It would also turn a freeze that the native side reports as a failure, which is harmless to ignore today, into an exception path that callers did not ask for. Returning the status keeps call sites intact: a statement like m_CamWrapper.freeze(); still compiles when the method returns int and the value is discarded. It also matches the existing return-the-status convention in the class, so I prefer it. The program is rebuilt together, so the changed return type in the method descriptor is not a concern for already compiled callers.

I also considered whether getStatusMessage should give text for every constant, including STATUS_OK and STATUS_VERSION_CONFLICT. throwPmTwainErr has no case for those two, and acquire relies on that. If AcquireAndSave returns null with status 1 or 4, acquire returns null quietly instead of throwing. Adding a message for 4 to the shared mapping would silently make acquire throw for it. So the mapping stays exactly as it is: the same eleven cases with the same strings, and null for 1, 4 and anything unknown. acquire's behaviour is therefore unchanged, and its inline comment about codes 1, 4 and unknown values not throwing stays true.

One edge case concerns what 0 means. Each status array starts as {0}. If a native function returns without writing the status, the wrapper now returns 0. That is neither STATUS_OK nor any failure constant, and getStatusMessage gives null for it. Callers should treat "not STATUS_OK" as "not confirmed" rather than assume a specific failure, and should fall back to printing the number when no message exists. I will say in the comment on the control group that the method returns STATUS_OK on success and that getStatusMessage gives text only where one is known.

Another edge case: getStatusMessage must be static. The mapping depends only on the code, and a caller may want the text even when it has no CamWrapper at hand, for example after init has cleared the shared m_IsLoaded flag. Making it static also lets the anonymous Runnable in main reach it directly.

The comments have to follow the code. The block comment above freeze currently says the group discards both the status and the native return value, which will be false, so it becomes "ignores the native return value and returns the status written by the native call". The comment on throwPmTwainErr describes it as the method that maps codes. It will instead describe only logging and throwing, and the mapping description moves onto getStatusMessage, together with the note about which codes yield null. I will also add one sentence to the comment on the status constants pointing at getStatusMessage, since that is where someone reading the codes will look.

For the manual test in main, the worker thread currently calls startPreview(0, 1) and ignores the result. I will use the new pieces there. If the returned status is not STATUS_OK, it prints "Preview failed, status " followed by the number and, when getStatusMessage has text, a colon and the message. It is the one in-file consumer and shows the intended usage pattern. The rest of main, including its sleeps and swallowed exceptions, stays as it is.

Two examples. Suppose the library fails to open the data source during a freeze and writes 8 into the status array. Today freeze() returns nothing and the 8 is lost. With the change, freeze() returns 8, and getStatusMessage(8) returns "Failed to open TWAIN default data source". Now suppose acquire gets null from AcquireAndSave with status 13. Today throwPmTwainErr(13) selects "Could not save image to file", logs it with the T_TWAIN_ERROR prefix and throws. Afterwards it gets the same string from getStatusMessage(13) and logs and throws identically. A status of 4 in acquire yields null from the mapping and no exception, both before and after.

Beyond the comments, nothing outside these methods needs to change. acquire still calls throwPmTwainErr with status[0]. The native declarations keep their names and signatures, so linking against the loaded library is unaffected. The ResImg and RxLogWriter imports are still used by throwPmTwainErr. getCaptureSources, escPressed and altKeyPressed are left alone. The first returns a vector and has no room for a status without changing its type. The other two already return the native return value, and callers probably rely on that meaning.

A test should pin down three things. First, getStatusMessage returns each of the eleven existing strings for codes 2, 3 and 5 through 13, and null for 1, 4, 0 and an out-of-range value such as 99. Second, acquire still throws with the same message for a mapped failure and still returns null without throwing for 1 and 4. This is testable by stubbing AcquireAndSave in a subclass or harness if the native layer cannot run. Third, with the native library present, each control wrapper returns the value the native side wrote into status[0], and STATUS_OK on a normal freeze and resume cycle.

@@ -20,7 +20,8 @@
 public class CamWrapper {
 	
 	/**
-	 * Status codes written by the native side; success is 1, not 0.
+	 * Status codes written by the native side; success is 1, not 0. getStatusMessage gives the
+	 * text for the failure codes it knows.
 	 */
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_PMLIB_NOT_LOADED = 2;
@@ -201,10 +202,24 @@
 	}
 	
 	/**
-	 * Maps a status code to a message, logs it with the T_TWAIN_ERROR prefix and throws it;
-	 * unmatched codes leave msg null and the method returns quietly.
+	 * Logs the message for a status code with the T_TWAIN_ERROR prefix and throws it; codes
+	 * without a message make the method return quietly.
 	 */
 	private void throwPmTwainErr(int code) throws Exception {
+		String msg = getStatusMessage(code);
+
+		if (msg != null) {
+			RxLogWriter.writeLogMsg(ResImg.T_TWAIN_ERROR + " " + msg, true);
+			
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Maps a status code written by the native side to a readable message. STATUS_OK,
+	 * STATUS_VERSION_CONFLICT and unknown codes (including 0, an unwritten status) give null.
+	 */
+	public static String getStatusMessage(int code) {
 		String msg = null;
 
 		switch(code) {
@@ -244,11 +259,7 @@
 
 		}
 
-		if (msg != null) {
-			RxLogWriter.writeLogMsg(ResImg.T_TWAIN_ERROR + " " + msg, true);
-			
-			throw new Exception(msg);
-		}
+		return msg;
 	}
 	
 	/**
@@ -278,37 +289,44 @@
 	private native int AltKeyPressed(int [] status);
 	
 	/**
-	 * This group of wrappers always passes index 0 and discards both the status and the native
-	 * return value.
-	 */
-	public void freeze() {
+	 * This group of wrappers always passes index 0, ignores the native return value and returns
+	 * the status written by the native call, STATUS_OK on success. getStatusMessage turns other
+	 * codes into text where one is known.
+	 */
+	public int freeze() {
 		int [] status = {0};
 		Freeze(0, status);
-	}
-	
-	public void resume() {
+		return status[0];
+	}
+	
+	public int resume() {
 		int [] status = {0};
 		Resume(0, status);
-	}
-	
-	public void save() {
+		return status[0];
+	}
+	
+	public int save() {
 		int [] status = {0};
 		Save(0, status);
-	}
-	
-	public void setupSource() {
+		return status[0];
+	}
+	
+	public int setupSource() {
 		int [] status = {0};
 		SetupSource(0, status);
-	}
-	
-	public void setupFormat() {
+		return status[0];
+	}
+	
+	public int setupFormat() {
 		int [] status = {0};
 		SetupFormat(0, status);
-	}
-	
-	public void setupDisplay() {
+		return status[0];
+	}
+	
+	public int setupDisplay() {
 		int [] status = {0};
 		SetupDisplay(0, status);
+		return status[0];
 	}
 
 	/**
@@ -361,14 +379,16 @@
 		return status[0];
 	}
 	
-	public void stopPreview() {
+	public int stopPreview() {
 		int [] status = {0};
 		StopPreview(0, status);
-	}
-	
-	public void pausePreview() {
+		return status[0];
+	}
+	
+	public int pausePreview() {
 		int [] status = {0};
 		PausePreview(0, status);
+		return status[0];
 	}
 	
 	/**
@@ -397,7 +417,12 @@
 				public void run() {
 					try {
 						twwr.init();
-						twwr.startPreview(0, 1);
+						int previewStatus = twwr.startPreview(0, 1);
+						if (previewStatus != STATUS_OK) {
+							String msg = getStatusMessage(previewStatus);
+							System.out.println("Preview failed, status " + previewStatus
+									+ ((msg != null) ? ": " + msg : ""));
+						}
 						Thread.sleep( 20000);
 						System.out.println("return from preview");
 						Thread.sleep( 2000000);
